A VideoListItem is described as immutable, but its ad extras are not. The constructor keeps the caller's own map, so a later change to that map silently changes the ad settings of an item that may already have been handed to the player. The outcome also depends on how the item travels. Passed directly, the item sees the change. Passed through a Parcel, it keeps whatever the map held when it was written.

Each item should own its ad extras from the moment it is built, so later changes to the source map never reach it. A null map must stay null.

The class comment promises an immutable value that can travel between Android components. Every String field and the castEnable boolean meet that promise. The adExtras field does not. The constructor's own comment says adExtras is the caller's map rather than a copy, and that later changes to that map show through the item even though the field is final. A final reference only pins which map the item points at. It does nothing about what the map holds.

This matters because of how items are built. VideosList and VideoDetails build items and pass a HashMap in for adExtras. Ad parameters such as targeting keys are often assembled in one map that is reused or updated while a list is filled. If a screen builds one map, creates an item, and then puts different values in for the next item, the first item's extras change under it. The ad request made later for that item would then carry the wrong values.

There is also an inconsistency that makes this hard to reason about. On the Parcel path, the private constructor reads adExtras with readSerializable, which always produces a new HashMap owned only by the rebuilt item. So an item that goes through an Intent is detached from the source map from the moment writeToParcel runs. An item handed over in the same process without being parcelled stays attached. The same sequence of calls therefore gives different ad settings depending on how the item travelled.

Here is an example. A caller builds a map m holding "section" mapped to "afl", creates an item with it, and then calls m.put("section", "nrl"). Today item.adExtras.get("section") returns "nrl". If the item had been parcelled before the put, the copy would say "afl". If it was parcelled after the put, the copy would say "nrl". After my change, item.adExtras.get("section") returns "afl" in every case, because the item holds its own HashMap built when the constructor ran. A second example is a null map. Today the field is null, writeSerializable writes null, and readSerializable gives null back. After the change the constructor still stores null, so nothing downstream that checks for a missing map behaves differently.

The fix belongs in the public constructor, because that is the only place a caller's map enters the item. I will route the argument through a small private static helper. It returns null for null and otherwise returns a new HashMap<String, String> filled from the source. A helper keeps the null rule in one place and gives the copy a comment explaining why it exists. I use the explicit type arguments rather than a diamond, to match the pre-diamond style of the anonymous Creator at the bottom of the file.

I considered wrapping the map with Collections.unmodifiableMap to also stop code from mutating item.adExtras directly. That is not an option here. The field is declared public final HashMap<String, String>, and changing its type to Map would break any caller that assigns it to a HashMap. An unmodifiable view is not a HashMap, so it cannot be stored in that field. The field type stays as it is.

Code that holds an item can therefore still mutate item.adExtras itself. I will document on the field that it must be treated as read-only. That is a documentation contract, not an enforced one. What the change does enforce is the part that causes surprises: the item no longer shares its map with whoever built it.

I also considered copying in writeToParcel instead. That would not help the in-process case at all, which is exactly where the sharing shows up. The Parcel constructor needs no copy either, because readSerializable already returns a map nobody else holds. I will extend the comment there so a later reader does not add a redundant copy. The parcel layout stays exactly as it is. writeToParcel still writes the same fifteen strings, the serialized map and the byte in the same order, so the Parcel constructor keeps matching it.

Several comments become false or incomplete and have to be mended. The class comment should say the item keeps its own copy of adExtras. The constructor comment currently states the opposite of the new behaviour and must be rewritten. The field gets a short note that the map belongs to the item. Callers that read videoItem.adExtras still receive a HashMap<String, String> with the same entries they passed in. The only behaviour anyone can observe is that later writes to the source map no longer leak through.

A test should pin three things down. The first is the example above: build an item from a map, mutate the map, and assert that item.adExtras still holds the original value and is not the same instance. The second is that a null map gives a null field and survives a Parcel round trip as null. The third is that an item with extras written to a Parcel and read back through CREATOR has equal adExtras, with every other field in place, which confirms the field order is untouched.

@@ -3,7 +3,8 @@
  * options, that can be passed between Android components as a Parcel. writeToParcel writes the
  * fields in a fixed order, and the private Parcel constructor, reached through CREATOR, reads them
  * back in that same order. adExtras goes through Java serialization and castEnable is stored as a
- * single byte.
+ * single byte. Each item keeps its own copy of adExtras, so changes the caller makes to the map it
+ * passed in never reach an item that has already been built.
  */
 package com.velsarix.utils;
 
@@ -23,6 +24,10 @@
     public final String absoluteURL;
     public final String overLayUrl;
     public final String addSize;
+    /**
+     * Belongs to this item alone; it is never the map the caller passed in. Treat it as read-only,
+     * since writing to it would change the ad settings of this item wherever it is used.
+     */
     public final HashMap<String, String> adExtras;
     public final String prerollTag;
     public final String posterTag;
@@ -31,8 +36,8 @@
     public final String castWallPaper;
     public final boolean castEnable;
     /**
-     * Stores the given references as they are; adExtras is the caller's map rather than a copy, so
-     * later changes to that map show through this item even though the field is final.
+     * Stores the given strings as they are and takes a copy of adExtras, so later changes to the
+     * caller's map do not show through this item. A null adExtras stays null.
      */
     public VideoListItem(String remoteID, String title, String showName, String url, String date, String duration, String description, String absoluteURL, String overLayUrl, String addSize, HashMap<String, String> adExtras, String prerollTag, String posterTag, String productTag, String tickerTag, String castWallPaper, boolean castEnable) {
         this.remoteID = remoteID;
@@ -45,7 +50,7 @@
         this.description = description;
         this.overLayUrl = overLayUrl;
         this.addSize = addSize;
-        this.adExtras = adExtras;
+        this.adExtras = copyExtras(adExtras);
         this.prerollTag = prerollTag;
         this.posterTag = posterTag;
         this.productTag = productTag;
@@ -70,7 +75,8 @@
         this.overLayUrl = parcel.readString();
         this.addSize = parcel.readString();
         // readSerializable returns Object, so this unchecked cast relies on writeToParcel having
-        // written a HashMap here; a null map comes back as null.
+        // written a HashMap here; a null map comes back as null. The map read here is new and held
+        // only by this item, so unlike the public constructor it needs no further copy.
         this.adExtras = (HashMap<String, String>) parcel.readSerializable();
         this.prerollTag = parcel.readString();
         this.posterTag = parcel.readString();
@@ -86,6 +92,17 @@
      */
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns a new map holding the same entries as source, or null when source is null, so an
+     * item never shares its adExtras with the code that built it.
+     */
+    private static HashMap<String, String> copyExtras(HashMap<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new HashMap<String, String>(source);
     }
 
     public void writeToParcel(Parcel dest, int flags) {
